Every state-changing action in ViewModelAction writes out its own compareAndSet retry loop around an AppState.copy call with about a hundred positional arguments. Kinds 0, 1, 3 and 5 repeat one screen-change copy, and kinds 2, 9 and 12 repeat one "mark busy" copy, argument for argument. Any fix to one copy has to be repeated in every other copy by hand, and a slip in one of them is hard to spot. The retry should live in one place, and the shared transitions should be defined once each. What every kind writes, returns and starts must stay exactly as it is now.

Almost every view-model branch of a() follows the same shape. It reads stateFlow from the AccountViewModel and declares a java.lang.Object value. It then spins in while (!stateFlow.compareAndSet(value = stateFlow.getValue(), AppState.copy((AppState) value, ...))) {}. Sometimes it hands a job to G3.y_2.q afterwards. The retry logic is the same every time, but it is written out about a dozen times: in kinds 0, 1, 2, 3, 4, 5, 9, 11, 12, 13 and 17, in the do/while of resetState, and in the logout reset of kind 6. Each copy call runs to seven or eight lines of nulls, falses and zeros, followed by three trailing integer masks and a final 1.

Some of these copies are identical, not merely similar. Kinds 0, 3 and 5 pass the same argument list and differ only in the Screen constant: Screen.Wallet, Screen.Help and Screen.Settings, all ending in -66, -1, -1, 1. Kind 1 passes the same list with Screen.Referral, and its second mask is -262145 instead of -1. Kinds 2, 9 and 12 pass the same list with true in the sixth position and end in -97, -1, -1, 1. So the file holds four copies of one screen transition and three copies of one busy transition. Nothing ties them together except care.

This is the real weakness. Suppose a maintainer adjusts the screen-change masks, or AppState gains a field and the positions shift. Each copy then has to be found and changed the same way. If one is missed, it still compiles and silently does something slightly different. Reviewing these blocks means comparing long argument lists by eye. The retry loop also carries a subtle rule: the new state must be computed from the value that was just read. That rule is currently kept by convention at every site instead of being enforced once.

I want a single private helper, updateState, that takes a java.util.function.UnaryOperator of AppState. It reads stateFlow once from ((AccountViewModel) this.e). In a do/while it reads the value, applies the operator to it, and retries compareAndSet until it succeeds. This is exactly the shape resetState already uses, only generalised. On top of it I want two named transitions. One is showScreen(Screen, int secondMask), for the four screen kinds. The other is markBusy(), for kinds 2, 9 and 12. The branches that have a unique copy, namely 4, 11, 13, 17 and resetState, keep their argument lists but pass them to updateState as lambdas instead of carrying their own loop. Kind 6 becomes updateState(state -> new AppState(-6, state.phone, state.themeMode)).

I considered a different design. Kinds 11 and 13 could share one helper taking a boolean, since one passes true where the other passes false. But their first masks also differ, -65 against -1, so folding them together would mean passing two parameters that only exist to reproduce two literal call sites. That adds little over two short lambdas, so they stay separate. The comment above kind 11 already explains how the two differ. A second alternative is to keep the loops inline and extract only the copy expressions into helpers. That would still leave thirteen hand-written retry loops, which is half of the duplication and the half with the concurrency rule in it.

The helper's contract matters. The operator can run more than once, because each failed compareAndSet means it is applied again to the newer value. So it must not have side effects. Every lambda I write satisfies that, and the jobs handed to G3.y_2.q stay outside the lambdas, after updateState returns. That matches the current order: DeleteAccountJob, SaveName, ValidateCardJob, OpenMenuJob and SubmitLostItemJob are all started after the loop has succeeded. I also update the comment in kind 12 so it talks about markBusy returning rather than "the compareAndSet loop".

Kind 4 needs a closer look. Its copy builds new FeedbackState("menu", accountViewModel.recentPlaces) inside the loop condition, so recentPlaces is read once per attempt. With the copy inside the lambda, the FeedbackState is still built each time updateState applies it. The per-attempt read is preserved, and I reword the comment to say that. accountViewModel is an effectively final local, so the lambda can capture it.

resetState also has a specific behaviour. When lostBusy is set, it leaves appState pointing at the read value, so compareAndSet(value, value) succeeds immediately and nothing changes. The lambda state -> state.lostBusy ? state : AppState.copy(state, ...) gives the same result. The operator returns the exact object it was given, so updateState calls compareAndSet with the same reference on both sides. I move the explanatory comment accordingly. resetState still returns i3.A_2.a, and its Javadoc claim about recomputing from a fresher value stays true, because the recomputation now happens in updateState.

Kind 6 differs in one small way. Today it re-reads accountViewModel.stateFlow on every iteration of its do/while, while updateState reads the field once before looping. The field is probably never reassigned, since every other branch and resetState already cache it in a local before looping. So this should not change behaviour. The token handling around it stays as it is: the token is read before setToken(null), pendingHistoryId is cleared, and LogoutRequest is sent only for a non-null token.

A concrete example, kind 1. Today it calls AppState.copy(value, Screen.Referral, null, ..., -66, -262145, -1, 1) inside its own loop. If the token from prefs is non-null, it then starts LoadReferralJob. With the new code it calls showScreen(Screen.Referral, -262145). That passes state, Screen.Referral, the same run of arguments and -66, -262145, -1, 1 to AppState.copy, so the written state is the same. The LoadReferralJob decision that follows is unchanged. For kind 0, showScreen(Screen.Wallet, -1) produces the same copy call as before. loadWallet() still runs only after the write has been applied, which is the ordering the existing comment promises.

A second example, a conflicting write during kind 9. SaveName's guard reads snapshot A, and the state then moves to B before the write. Today the loop's first getValue already returns B, so it computes the busy copy from B. markBusy applies the same copy to B through updateState, and SaveName still receives token and appState from snapshot A, exactly as now. I reword the comment there, and the similar one in kind 2, to name markBusy instead of "the loop".

Some further places need care. Kinds 2, 4 and 9 still read the state directly for their guards, so they keep their stateFlow locals. Kinds 0, 1, 3, 5, 11 and 13 no longer need one. In kind 0 I drop the local while keeping accountViewModel, and I rewrite the lead comment to say that the four screen kinds go through showScreen. The class header now mentions one shared retry loop. The note above case 22 said the other view-model kinds are handled inline, so I add that they share the state-update helpers. Public members are untouched: both constructors, kind, actionName and the a() signature. sendTip in AccountViewModel calls ViewModelAction(this, 22).a(), and submitPayment does not change, so it behaves as before.

The helpers use only java.util.function.UnaryOperator from the standard library, written fully qualified in line with the file's java.lang.String style, and the lambda syntax the file's Java level allows. Nothing else needs importing. The copy argument lists are moved character for character. showScreen parameterises only the Screen argument and the second mask, and the fixed -66 and -1 are taken from the four original sites.

A test should pin down that every state-changing kind writes exactly the AppState it wrote before. The best way is to run kinds 0 through 18 against a fixed starting state and compare the results field by field. Kind 1 is the important check for the -262145 mask. Kind 18 with lostBusy true should leave the very same instance in the flow. Kind 6 should keep phone and themeMode. A test that triggers a concurrent write, for example a flow that changes once during the first compareAndSet, should show the lambda being applied to the newer value and the job still receiving the guard snapshot.

@@ -1,8 +1,8 @@
 /*
  * Bundles many zero-argument actions behind one callable, choosing which to run by the integer
  * kind given at construction. Most kinds drive an AccountViewModel: they update its
- * MutableStateFlow of AppState with a compareAndSet retry loop, and some then hand a job object to
- * G3.y_2.q or call a method on the view model. Kinds 23 and 24 work on view objects, and every
+ * MutableStateFlow of AppState through one shared compareAndSet retry loop, and some then hand a
+ * job object to G3.y_2.q or call a method on the view model. Kinds 23 and 24 work on view objects, and every
  * other kind returns ((v0.t_2) this.e).y(). The dispatch in a() casts this.e to the type each
  * branch expects, so the kind and the receiver type must match.
  */
@@ -80,31 +80,65 @@
     }
 
     /**
+     * Applies update to the current AppState and retries compareAndSet until no concurrent write
+     * has landed in between. The update may run more than once, always on the latest value, so
+     * it must not have side effects; jobs are started by the callers after this returns.
+     */
+    private void updateState(java.util.function.UnaryOperator<AppState> update) {
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = ((AccountViewModel) this.e).stateFlow;
+        java.lang.Object value;
+        AppState next;
+        do {
+            value = stateFlow.getValue();
+            next = update.apply((AppState) value);
+        } while (!stateFlow.compareAndSet(value, next));
+    }
+
+    /**
+     * Screen change shared by kinds 0, 1, 3 and 5. They pass the same copy arguments and differ
+     * only in the screen and the second trailing mask: kind 1 passes -262145 where the others
+     * pass -1.
+     */
+    private void showScreen(Screen screen, int secondMask) {
+        updateState(state -> AppState.copy(state, screen, null, null, null, null, false, null, null, 0, false, null,
+                0.0, 0.0, 0, null, false, false, null, false, null, null, null, null, null, null, null,
+                false, null, null, 0, null, null, null, null, null, 0.0, null, false, false, 0.0, 0.0, null,
+                false, null, false, null, null, null, null, null, false, null, null, false, null, null,
+                null, false, 0.0, false, null, false, null, false, false, null, false, false, null, null,
+                null, null, null, null, false, false, null, null, null, false, null, null, null, false,
+                null, null, null, false, null, 0, null, null, false, null, false, null, -66, secondMask, -1, 1));
+    }
+
+    /**
+     * Busy transition shared by kinds 2, 9 and 12 before they start their jobs.
+     */
+    private void markBusy() {
+        updateState(state -> AppState.copy(state, null, null, null, null, null, true, null, null, 0, false, null, 0.0,
+                0.0, 0, null, false, false, null, false, null, null, null, null, null, null, null,
+                false, null, null, 0, null, null, null, null, null, 0.0, null, false, false, 0.0, 0.0,
+                null, false, null, false, null, null, null, null, null, false, null, null, false, null,
+                null, null, false, 0.0, false, null, false, null, false, false, null, false, false,
+                null, null, null, null, null, null, false, false, null, null, null, false, null, null,
+                null, false, null, null, null, false, null, 0, null, null, false, null, false, null,
+                -97, -1, -1, 1));
+    }
+
+    /**
      * Used by kind 18. It reads the current state and builds the replacement from that same
      * snapshot, so a concurrent update makes compareAndSet fail and the loop recompute from the
      * fresher value.
      */
     private java.lang.Object resetState() {
-        kotlinx.coroutines.flow.MutableStateFlow stateFlow = ((AccountViewModel) this.e).stateFlow;
-        java.lang.Object value;
-        AppState appState;
-        do {
-            value = stateFlow.getValue();
-            appState = (AppState) value;
-            // While a lost item is being submitted the state is left as it is.
-            if (!appState.lostBusy) {
-                // Only this branch changes appState; otherwise it still refers to the read value,
-                // so compareAndSet(value, value) succeeds on the first try and the loop ends with
-                // the state untouched.
-                appState = AppState.copy(appState, null, null, null, null, null, false, null, null, 0, false, null, 0.0, 0.0, 0, null,
-                        false, false, null, false, null, null, null, null, null, null, null, false, null, null, 0, null,
-                        null, null, null, null, 0.0, null, false, false, 0.0, 0.0, null, false, null, false, null, null,
-                        null, null, null, false, null, null, false, null, null, null, false, 0.0, false, null, false,
-                        null, false, false, null, false, false, null, null, null, null, null, null, false, false, null,
-                        null, null, false, null, null, null, false, null, null, null, false, null, 0, null, null, false,
-                        null, false, null, -1, -1, -2359297, 1);
-            }
-        } while (!stateFlow.compareAndSet(value, appState));
+        // While a lost item is being submitted the state is left as it is: the update hands back
+        // the value it was given, so compareAndSet(value, value) succeeds on the first try and
+        // updateState ends with the state untouched.
+        updateState(state -> state.lostBusy ? state : AppState.copy(state, null, null, null, null, null, false, null, null, 0, false, null, 0.0, 0.0, 0, null,
+                false, false, null, false, null, null, null, null, null, null, null, false, null, null, 0, null,
+                null, null, null, null, 0.0, null, false, false, 0.0, 0.0, null, false, null, false, null, null,
+                null, null, null, false, null, null, false, null, null, null, false, 0.0, false, null, false,
+                null, false, false, null, false, false, null, null, null, null, null, null, false, false, null,
+                null, null, false, null, null, null, false, null, null, null, false, null, 0, null, null, false,
+                null, false, null, -1, -1, -2359297, 1));
         // Returns i3.A_2.a, the value most branches of a() return.
         return i3.A_2.a;
     }
@@ -167,38 +201,18 @@
     public final java.lang.Object a() {
         switch (this.kind) {
             case 0: {
-                // Kinds 0, 1, 3 and 5 each pass a Screen value as the first argument to
-                // AppState.copy. They differ in the trailing integer arguments and in what runs
-                // after the update.
-                AccountViewModel accountViewModel = (AccountViewModel) this.e;
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow = accountViewModel.stateFlow;
-                java.lang.Object value;
-                // Retry until the state update is applied.
-                while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                        AppState.copy((AppState) value, Screen.Wallet, null, null, null, null, false, null, null, 0, false, null,
-                        0.0, 0.0, 0, null, false, false, null, false, null, null, null, null, null, null, null,
-                        false, null, null, 0, null, null, null, null, null, 0.0, null, false, false, 0.0, 0.0, null,
-                        false, null, false, null, null, null, null, null, false, null, null, false, null, null,
-                        null, false, 0.0, false, null, false, null, false, false, null, false, false, null, null,
-                        null, null, null, null, false, false, null, null, null, false, null, null, null, false,
-                        null, null, null, false, null, 0, null, null, false, null, false, null, -66, -1, -1, 1))) {}
-                // Runs only after the compareAndSet loop has succeeded, so loadWallet sees the
-                // state with Screen.Wallet already set.
+                // Kinds 0, 1, 3 and 5 switch screens through showScreen. They differ in the
+                // screen, in the mask passed with it and in what runs after the update.
+                AccountViewModel accountViewModel = (AccountViewModel) this.e;
+                showScreen(Screen.Wallet, -1);
+                // Runs only after showScreen has returned, so loadWallet sees the state with
+                // Screen.Wallet already set.
                 accountViewModel.loadWallet();
                 return i3.A_2.a;
             }
             case 1: {
                 AccountViewModel accountViewModel = (AccountViewModel) this.e;
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow = accountViewModel.stateFlow;
-                java.lang.Object value;
-                while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                        AppState.copy((AppState) value, Screen.Referral, null, null, null, null, false, null, null, 0, false, null,
-                        0.0, 0.0, 0, null, false, false, null, false, null, null, null, null, null, null, null,
-                        false, null, null, 0, null, null, null, null, null, 0.0, null, false, false, 0.0, 0.0, null,
-                        false, null, false, null, null, null, null, null, false, null, null, false, null, null,
-                        null, false, 0.0, false, null, false, null, false, false, null, false, false, null, null,
-                        null, null, null, null, false, false, null, null, null, false, null, null, null, false,
-                        null, null, null, false, null, 0, null, null, false, null, false, null, -66, -262145, -1, 1))) {}
+                showScreen(Screen.Referral, -262145);
                 // Unlike kinds 4, 9, 12 and 17, this branch takes its token from the preferences
                 // store rather than from AppState. A null token still changes the screen but
                 // starts no referral load.
@@ -215,35 +229,17 @@
                 // The code must be exactly six characters long. It is never validated while busy
                 // or after codeOk is set.
                 if (!appState.busy && !appState.codeOk && appState.code.length() == 6) {
-                    java.lang.Object value;
-                    // The guard above used one snapshot, but this loop writes against the latest
+                    // The guard above used one snapshot, but markBusy writes against the latest
                     // value. ValidateCardJob then receives the earlier snapshot appState, not the
                     // state just written.
-                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                            AppState.copy((AppState) value, null, null, null, null, null, true, null, null, 0, false, null, 0.0,
-                            0.0, 0, null, false, false, null, false, null, null, null, null, null, null, null,
-                            false, null, null, 0, null, null, null, null, null, 0.0, null, false, false, 0.0, 0.0,
-                            null, false, null, false, null, null, null, null, null, false, null, null, false, null,
-                            null, null, false, 0.0, false, null, false, null, false, false, null, false, false,
-                            null, null, null, null, null, null, false, false, null, null, null, false, null, null,
-                            null, false, null, null, null, false, null, 0, null, null, false, null, false, null,
-                            -97, -1, -1, 1))) {}
+                    markBusy();
                     G3.y_2.q(androidx.lifecycle.O_2.i(accountViewModel), null, new ValidateCardJob(appState, accountViewModel, null), 3);
                 }
                 return i3.A_2.a;
             }
             case 3: {
                 AccountViewModel accountViewModel = (AccountViewModel) this.e;
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow = accountViewModel.stateFlow;
-                java.lang.Object value;
-                while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                        AppState.copy((AppState) value, Screen.Help, null, null, null, null, false, null, null, 0, false, null,
-                        0.0, 0.0, 0, null, false, false, null, false, null, null, null, null, null, null, null,
-                        false, null, null, 0, null, null, null, null, null, 0.0, null, false, false, 0.0, 0.0, null,
-                        false, null, false, null, null, null, null, null, false, null, null, false, null, null,
-                        null, false, 0.0, false, null, false, null, false, false, null, false, false, null, null,
-                        null, null, null, null, false, false, null, null, null, false, null, null, null, false,
-                        null, null, null, false, null, 0, null, null, false, null, false, null, -66, -1, -1, 1))) {}
+                showScreen(Screen.Help, -1);
                 // Support loading is started before the menu job is replaced.
                 accountViewModel.loadSupport(true);
                 kotlinx.coroutines.Job job = accountViewModel.menuJob;
@@ -262,11 +258,9 @@
                 // Otherwise nothing changes and no OpenMenuJob is created.
                 java.lang.String token = ((AppState) stateFlow.getValue()).token;
                 if (!D3.j_2.T0(token)) {
-                    java.lang.Object value;
                     // The copy carries a new FeedbackState built from the string "menu" and the
-                    // view model's current recentPlaces, read when each attempt is made.
-                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                            AppState.copy((AppState) value, null, null, null, null, null, false, null, null, 0, false, null, 0.0,
+                    // view model's current recentPlaces, read each time updateState applies it.
+                    updateState(state -> AppState.copy(state, null, null, null, null, null, false, null, null, 0, false, null, 0.0,
                             0.0, 0, null, false, false, null, false, null, null, null, null, null, null, null,
                             false, null, null, 0, null, null, null, null, null, 0.0, null, false, false, 0.0, 0.0,
                             null, false, null, false, null, null, null, null, null, false, null, null, false, null,
@@ -274,7 +268,7 @@
                             null, null, null, null, null, null, false, false, null, null, null, false, null, null,
                             null, false, null, null, null, false, null, 0, null, null, false,
                             new FeedbackState("menu", accountViewModel.recentPlaces),
-                            false, null, -1, -1, -1073741825, 1))) {}
+                            false, null, -1, -1, -1073741825, 1));
                     // The token given to OpenMenuJob is the one checked before the update loop,
                     // not one read again afterwards.
                     G3.y_2.q(androidx.lifecycle.O_2.i(accountViewModel), null, new OpenMenuJob(accountViewModel, token, null), 3);
@@ -282,16 +276,7 @@
                 return i3.A_2.a;
             }
             case 5: {
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow = ((AccountViewModel) this.e).stateFlow;
-                java.lang.Object value;
-                while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                        AppState.copy((AppState) value, Screen.Settings, null, null, null, null, false, null, null, 0, false, null,
-                        0.0, 0.0, 0, null, false, false, null, false, null, null, null, null, null, null, null,
-                        false, null, null, 0, null, null, null, null, null, 0.0, null, false, false, 0.0, 0.0, null,
-                        false, null, false, null, null, null, null, null, false, null, null, false, null, null,
-                        null, false, 0.0, false, null, false, null, false, false, null, false, false, null, null,
-                        null, null, null, null, false, false, null, null, null, false, null, null, null, false,
-                        null, null, null, false, null, 0, null, null, false, null, false, null, -66, -1, -1, 1))) {}
+                showScreen(Screen.Settings, -1);
                 return i3.A_2.a;
             }
             case 6: {
@@ -303,15 +288,8 @@
                 java.lang.String token = preferencesStore.getToken();
                 preferencesStore.setToken(null);
                 accountViewModel.pendingHistoryId = null;
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow;
-                java.lang.Object value;
-                AppState appState;
                 // Reset the state, keeping only the phone and theme.
-                do {
-                    stateFlow = accountViewModel.stateFlow;
-                    value = stateFlow.getValue();
-                    appState = (AppState) value;
-                } while (!stateFlow.compareAndSet(value, new AppState(-6, appState.phone, appState.themeMode)));
+                updateState(state -> new AppState(-6, state.phone, state.themeMode));
                 // A logout with no stored token still resets the local state but sends no request.
                 if (token != null) {
                     G3.y_2.q(androidx.lifecycle.O_2.i(accountViewModel), null, new LogoutRequest(token, null), 3);
@@ -332,18 +310,9 @@
                 // Saving needs a token accepted by T0, no request already running, and a name that
                 // passes getNameValid().
                 if (!D3.j_2.T0(token) && !appState.busy && appState.getNameValid()) {
-                    java.lang.Object value;
-                    // The loop writes against the latest state, while SaveName receives the token
+                    // markBusy writes against the latest state, while SaveName receives the token
                     // and the snapshot appState that passed the guard.
-                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                            AppState.copy((AppState) value, null, null, null, null, null, true, null, null, 0, false, null, 0.0,
-                            0.0, 0, null, false, false, null, false, null, null, null, null, null, null, null,
-                            false, null, null, 0, null, null, null, null, null, 0.0, null, false, false, 0.0, 0.0,
-                            null, false, null, false, null, null, null, null, null, false, null, null, false, null,
-                            null, null, false, 0.0, false, null, false, null, false, false, null, false, false,
-                            null, null, null, null, null, null, false, false, null, null, null, false, null, null,
-                            null, false, null, null, null, false, null, 0, null, null, false, null, false, null,
-                            -97, -1, -1, 1))) {}
+                    markBusy();
                     G3.y_2.q(androidx.lifecycle.O_2.i(accountViewModel), null, new SaveName(token, appState, accountViewModel, null), 3);
                 }
                 return i3.A_2.a;
@@ -352,19 +321,16 @@
                 ((AccountViewModel) this.e).backToMenu();
                 return i3.A_2.a;
             case 11: {
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow = ((AccountViewModel) this.e).stateFlow;
-                java.lang.Object value;
                 // Kinds 11 and 13 change no screen. They pass different values to copy, one a true
                 // where the other passes false, along with different trailing integers, and start
                 // no job.
-                while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                        AppState.copy((AppState) value, null, null, null, null, null, false, null, null, 0, false, null, 0.0,
+                updateState(state -> AppState.copy(state, null, null, null, null, null, false, null, null, 0, false, null, 0.0,
                         0.0, 0, null, false, false, null, false, null, null, null, null, null, null, null, false,
                         null, null, 0, null, null, null, null, null, 0.0, null, false, false, 0.0, 0.0, null, false,
                         null, false, null, null, null, null, null, false, null, null, false, null, null, null,
                         false, 0.0, false, null, false, null, true, false, null, false, false, null, null, null,
                         null, null, null, false, false, null, null, null, false, null, null, null, false, null,
-                        null, null, false, null, 0, null, null, false, null, false, null, -65, -1, -2, 1))) {}
+                        null, null, false, null, 0, null, null, false, null, false, null, -65, -1, -2, 1));
                 return i3.A_2.a;
             }
             case 12: {
@@ -374,33 +340,21 @@
                 // The state is read twice, once for the token and once for busy, so the two checks
                 // may see different snapshots if another update lands in between.
                 if (!D3.j_2.T0(token) && !((AppState) stateFlow.getValue()).busy) {
-                    java.lang.Object value;
-                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                            AppState.copy((AppState) value, null, null, null, null, null, true, null, null, 0, false, null, 0.0,
-                            0.0, 0, null, false, false, null, false, null, null, null, null, null, null, null,
-                            false, null, null, 0, null, null, null, null, null, 0.0, null, false, false, 0.0, 0.0,
-                            null, false, null, false, null, null, null, null, null, false, null, null, false, null,
-                            null, null, false, 0.0, false, null, false, null, false, false, null, false, false,
-                            null, null, null, null, null, null, false, false, null, null, null, false, null, null,
-                            null, false, null, null, null, false, null, 0, null, null, false, null, false, null,
-                            -97, -1, -1, 1))) {}
-                    // DeleteAccountJob is started only after the compareAndSet loop has succeeded,
-                    // with the token read before it.
+                    markBusy();
+                    // DeleteAccountJob is started only after markBusy has returned, with the token
+                    // read before it.
                     G3.y_2.q(androidx.lifecycle.O_2.i(accountViewModel), null, new DeleteAccountJob(accountViewModel, token, null), 3);
                 }
                 return i3.A_2.a;
             }
             case 13: {
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow = ((AccountViewModel) this.e).stateFlow;
-                java.lang.Object value;
-                while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                        AppState.copy((AppState) value, null, null, null, null, null, false, null, null, 0, false, null, 0.0,
+                updateState(state -> AppState.copy(state, null, null, null, null, null, false, null, null, 0, false, null, 0.0,
                         0.0, 0, null, false, false, null, false, null, null, null, null, null, null, null, false,
                         null, null, 0, null, null, null, null, null, 0.0, null, false, false, 0.0, 0.0, null, false,
                         null, false, null, null, null, null, null, false, null, null, false, null, null, null,
                         false, 0.0, false, null, false, null, false, false, null, false, false, null, null, null,
                         null, null, null, false, false, null, null, null, false, null, null, null, false, null,
-                        null, null, false, null, 0, null, null, false, null, false, null, -1, -1, -2, 1))) {}
+                        null, null, false, null, 0, null, null, false, null, false, null, -1, -1, -2, 1));
                 return i3.A_2.a;
             }
             case 14:
@@ -428,16 +382,14 @@
                         // The T0 check on the text and on lostBusy is made against the snapshot
                         // read at the top of this branch.
                         if (!appState.lostBusy && !D3.j_2.T0(text)) {
-                            java.lang.Object value;
-                            while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                                    AppState.copy((AppState) value, null, null, null, null, null, false, null, null, 0, false,
+                            updateState(state -> AppState.copy(state, null, null, null, null, null, false, null, null, 0, false,
                                     null, 0.0, 0.0, 0, null, false, false, null, false, null, null, null, null,
                                     null, null, null, false, null, null, 0, null, null, null, null, null, 0.0, null,
                                     false, false, 0.0, 0.0, null, false, null, false, null, null, null, null, null,
                                     false, null, null, false, null, null, null, false, 0.0, false, null, false,
                                     null, false, false, null, false, false, null, null, null, null, null, null,
                                     false, false, null, null, null, false, null, null, null, true, null, null, null,
-                                    false, null, 0, null, null, false, null, false, null, -1, -1, -3145729, 1))) {}
+                                    false, null, 0, null, null, false, null, false, null, -1, -1, -3145729, 1));
                             // lostSheet has been unboxed to an int, so the job receives a plain id
                             // together with the processed text.
                             G3.y_2.q(androidx.lifecycle.O_2.i(accountViewModel), null, new SubmitLostItemJob(token, lostSheetId, text, accountViewModel, null), 3);
@@ -457,8 +409,8 @@
             case 21:
                 ((AccountViewModel) this.e).addCard();
                 return i3.A_2.a;
-            // Kinds 18 and 22 use the helper methods above; the rest of the view-model kinds are
-            // handled inline.
+            // Kinds 18 and 22 keep their whole logic in helper methods above; the rest of the
+            // view-model kinds are handled inline and share only the state-update helpers.
             case 22:
                 return submitPayment();
             case 23: {
